The concept registry only answers questions about one entry ID at a time. A reader on one concept page cannot be offered the page before or after it, and nothing can say which place an entry holds among the concepts, because the order the entries are written in is thrown away at load time. Make the full set readable in that written order, with a one-based position for each entry and a way to step to either neighbour. Stepping stops at both ends, and unsupported IDs yield nothing. Existing lookups must behave exactly as they do now.

The registry holds a table of deconstruction definitions, and its only public readers are get and supports. Both need an entry ID in hand before they can say anything. That suits a screen that already knows its entry, and it suits the service, which receives an ID with each request. It does not suit any question about the set as a whole: which concepts exist, which one comes first, how many there are, or what stands next to the one on display.

The information is lost in a single step. The definitions method fills a LinkedHashMap, so while it runs the entries sit in the order of the register calls. It then returns Map.copyOf of that map, and an unmodifiable map of that kind leaves its iteration order unspecified. The method's own comment admits this and warns that nothing should depend on the order entries are written in. So the written order exists for a moment and is then discarded.

Callers already work around the lack of a listing. The home page tests entry IDs with supports and adds up a maximum from what get returns, and the shelf page also asks supports about each entry ID. A concept page looks up the definition for the ID in its route and gets just that one. To offer a step to a neighbouring page, it would have to rebuild an order from some other source, and that source might disagree with this table.

The simplest idea is to return the LinkedHashMap behind an unmodifiable view and iterate over that. I decide against it because it quietly changes lookups. The map from Map.copyOf throws a NullPointerException when asked for a null key, while a wrapped LinkedHashMap answers null or false. No caller should pass null, but the request is that get and supports stay as they are, and I see no reason to loosen them on the way to an unrelated ability.

Instead I keep two read-only structures over the same definition objects. ORDERED_DEFINITIONS is a list in registration order, and DEFINITIONS remains a Map.copyOf result keyed by entry ID. The definitions method now returns the list, and indexByEntryId builds the map from it. Because the map is derived from the list, the two cannot drift apart: an entry missing from one would be missing from the other as well.

Field order matters here. Static initializers run from top to bottom, so the list has to be declared after the tag constants that definitions reads, and the map has to follow the list. I put the list where the map is today and the map directly below it. The comment about initialization order then sits on the field it describes, and a short comment on the map says why it comes second.

Duplicate detection stays where it is. Every definition still goes through register, which uses putIfAbsent and throws IllegalStateException when the key is taken. That happens while the LinkedHashMap is being filled, before any list exists, so a repeated fantasyweapons:paladin still stops class loading with the same message. By the time indexByEntryId runs, every ID is known to be unique, and a plain put is enough there.

On the public side, entries returns the whole list, positionOf gives the place of one entry, and next and previous return a neighbour. I make the position one-based because its natural use is a label such as a page number next to the size of the list. An OptionalInt fits an ID without a definition better than a magic zero or minus one, and it matches the way get already reports absence with an empty Optional.

At the ends I choose to stop rather than wrap around. Wrapping looks friendly, but it hides from the caller that the reader has reached the end, and a screen would need extra work to find out. With an empty Optional, a page can simply leave out its arrow. A caller that prefers a loop can still fall back to the first or last element of entries, so stopping closes off nothing.

Take fantasyweapons:guanlan, the first entry registered. Today get returns its definition with a maximum of 6, and that is all the class can say about it. Under the new code get returns the same thing, positionOf gives 1, and previous computes index 1 - 1 - 1, which is -1, and so returns empty. Calling next computes index 1 and returns whichever definition is registered directly after it.

At the other end stands fantasyweapons:time_shield, the last call to register. Its position equals the size of the list, so next computes an index equal to that size, fails the upper bound check and returns empty, while previous returns the definition registered just before it. For an ID with no definition, say fantasyweapons:unknown, get is empty and supports is false both now and afterwards. In the new code positionOf is empty too, and both steps stop at that answer.

Finding a position takes a map lookup followed by indexOf on the list. That is a linear scan, but the table is a short one written by hand, and the call would answer a page being opened. A third structure holding positions would cost more in upkeep than it saves. The scan is also safe whichever way the definition class compares its instances, because the list holds the very same objects as the map and no two of them share an entry ID.

The order of the register calls now carries meaning, which is the one new obligation for whoever edits this table. Until now a new entry could go anywhere without effect. From here on, its place decides where readers meet it, so I say that right above the first call and replace the old warning in the method comment. The comment at the top of the file also has to change, since it names get and supports as the only ways in.

A test should pin down the relations rather than a copied list of IDs. Starting from the first element of entries, repeated calls to next should visit every element in the same order and then end, and previous should retrace that path. Each position should be one more than the list index, and get should return the same object that the list holds. I would also check that an unknown ID gives three empty answers and that trying to add to the returned list throws UnsupportedOperationException.

@@ -2,17 +2,20 @@
  * Builds a fixed, read-only table that maps codex entry IDs to deconstruction definitions. Each
  * definition pairs an entry with a maximum attunement, an item tag that selects its ingredients,
  * and a translation key. The table is filled once during class initialization by definitions().
- * Every entry passes through register(), so a repeated ID aborts loading, and the finished map is
- * frozen with Map.copyOf. Callers can only read it through get() and supports(), so the set of
- * fusible entries cannot change at runtime.
+ * Every entry passes through register(), so a repeated ID aborts loading. The finished definitions
+ * are held in two read-only forms: a list in registration order, which is the intended reading
+ * order, and a map for lookups by ID. Callers can look up one entry, walk all of them in order, or
+ * step from one entry to its neighbour, but the set of fusible entries cannot change at runtime.
  */
 package com.example.mymod.codex.concept;
 
 import com.example.mymod.codex.CodexEntries;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -65,7 +68,13 @@
      * run in order and definitions() reads those constants. If a duplicate ID is registered, the
      * exception thrown here makes class initialization fail.
      */
-    private static final Map<String, ConceptDeconstructionDefinition> DEFINITIONS = definitions();
+    private static final List<ConceptDeconstructionDefinition> ORDERED_DEFINITIONS = definitions();
+    /**
+     * The same definitions keyed by entry ID. Declared after the list because it is built from it,
+     * so the two always hold the same entries.
+     */
+    private static final Map<String, ConceptDeconstructionDefinition> DEFINITIONS =
+            indexByEntryId(ORDERED_DEFINITIONS);
 
     /**
      * Static-only holder; it is never instantiated.
@@ -89,12 +98,48 @@
     }
 
     /**
-     * Collects entries into a LinkedHashMap, then returns an unmodifiable copy. Map.copyOf does
-     * not promise to keep insertion order, so nothing should depend on the order entries are
-     * listed here. Every entry currently caps attunement at 6.
-     */
-    private static Map<String, ConceptDeconstructionDefinition> definitions() {
+     * Every definition in registration order. The list is unmodifiable.
+     */
+    public static List<ConceptDeconstructionDefinition> entries() {
+        return ORDERED_DEFINITIONS;
+    }
+
+    /**
+     * One-based place of an entry within entries(), ready to be shown as a page number. Empty for
+     * any ID with no registered definition.
+     */
+    public static OptionalInt positionOf(String entryId) {
+        ConceptDeconstructionDefinition definition = DEFINITIONS.get(entryId);
+        return definition == null
+                ? OptionalInt.empty()
+                : OptionalInt.of(ORDERED_DEFINITIONS.indexOf(definition) + 1);
+    }
+
+    /**
+     * The definition registered directly after the given entry. Empty for the last entry, since
+     * stepping does not wrap around, and for any ID with no registered definition.
+     */
+    public static Optional<ConceptDeconstructionDefinition> next(String entryId) {
+        return neighbour(entryId, 1);
+    }
+
+    /**
+     * The definition registered directly before the given entry. Empty for the first entry and for
+     * any ID with no registered definition.
+     */
+    public static Optional<ConceptDeconstructionDefinition> previous(String entryId) {
+        return neighbour(entryId, -1);
+    }
+
+    /**
+     * Collects entries into a LinkedHashMap, then returns its values as an unmodifiable list. Both
+     * keep insertion order, so the register() calls below decide the order seen by callers. Every
+     * entry currently caps attunement at 6.
+     */
+    private static List<ConceptDeconstructionDefinition> definitions() {
         Map<String, ConceptDeconstructionDefinition> definitions = new LinkedHashMap<>();
+        // Readers step through the entries in the order of these calls, so put a new entry where
+        // it should appear.
         // The guanlan entry builds its tag in place rather than through a field. The service also
         // matches this exact ID string to allow its extra form toggle.
         register(definitions, new ConceptDeconstructionDefinition("fantasyweapons:guanlan", 6,
@@ -147,9 +192,9 @@
         register(definitions, new ConceptDeconstructionDefinition("fantasyweapons:time_shield", 6,
                 TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("fantasyweapons", "concept_time_shield")),
                 "codex.fantasyweapons.concept.kersain"));
-        // Freezing the map keeps the static table from being altered after loading, since get()
-        // hands out entries from it directly.
-        return Map.copyOf(definitions);
+        // Freezing the list keeps the static table from being altered after loading, since
+        // entries() hands it out directly.
+        return List.copyOf(definitions.values());
     }
 
     /**
@@ -164,4 +209,32 @@
             throw new IllegalStateException("Duplicate concept deconstruction entry: " + definition.entryId());
         }
     }
+
+    /**
+     * Builds the lookup map. register() has already rejected repeated IDs, so no entry can replace
+     * another here.
+     */
+    private static Map<String, ConceptDeconstructionDefinition> indexByEntryId(
+            List<ConceptDeconstructionDefinition> ordered) {
+        Map<String, ConceptDeconstructionDefinition> index = new LinkedHashMap<>();
+        for (ConceptDeconstructionDefinition definition : ordered) {
+            index.put(definition.entryId(), definition);
+        }
+        return Map.copyOf(index);
+    }
+
+    /**
+     * Shared by next() and previous(). Steps past either end give an empty Optional.
+     */
+    private static Optional<ConceptDeconstructionDefinition> neighbour(String entryId, int step) {
+        OptionalInt position = positionOf(entryId);
+        if (position.isEmpty()) {
+            return Optional.empty();
+        }
+        int index = position.getAsInt() - 1 + step;
+        if (index < 0 || index >= ORDERED_DEFINITIONS.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(ORDERED_DEFINITIONS.get(index));
+    }
 }
